If the floating bar cannot be attached when the service starts, the retry path can crash the whole service. The detach before the retry may throw, and a second attach failure is never caught. Separately, when the control center overlay cannot be added to the window, the user sees nothing happen. Both failures should be logged and reported to the user, and the service should shut down cleanly rather than crash.

On a full start, onStartCommand attaches the floating bar inside a try. If that throws, the catch prints the stack trace, calls floatingController.detach(), and then attaches again with no protection at all. Two things go wrong there. First, removeOverlays already notes that detaching a controller that is not attached throws IllegalArgumentException. After a failed attach the controller is most likely not attached, so the detach meant to prepare the retry can itself throw, and the retry never runs. Second, if the retry attach throws, the exception leaves onStartCommand. That takes the process down, and because the method would otherwise return START_STICKY, the system probably tries to start it again into the same failure.

I will protect the detach the same way removeOverlays does: catch IllegalArgumentException, log it, and continue to the retry. I will wrap the retry in its own try. If it fails, the service logs the error under logTag and shows a long toast naming the app. It then calls stopForeground(true) and stopSelf(), the same pair used when permissions are missing, and returns START_NOT_STICKY so the system does not keep restarting a bar that cannot be shown. Returning early also means the preference reads, the GradientDrawable tinting and startForeground are skipped. None of those make sense without an attached bar. I considered letting execution fall through and only logging. That would leave a foreground notification for a service that shows nothing on screen, which is worse than stopping. The comment above the block says a second failure is not caught, so it has to be rewritten.

The second place is showControlCenterView. Any exception from addWallpaper or windowManager.addView is only printed, so a tap, swipe or move that should open the overlay does nothing and gives no explanation. I will log it with Log.e under logTag and show a short toast saying the control center could not be opened. The view stays hidden as before. Because isAttached presumably stays false, the next gesture still tries again. The comment that says the failure is only logged changes to match.

Here are two examples. Suppose the first attach throws and the controller was never attached. Today detach() throws IllegalArgumentException out of onStartCommand and the service dies. With the new lines, that exception is logged, the retry runs, and if it succeeds the bar is styled and the service goes foreground exactly as before. Suppose instead that both attaches throw. Today the second exception crashes the service. With the new lines the user gets the toast, the service stops, and the return value is START_NOT_STICKY. Any other outcome of onStartCommand still returns START_STICKY.

A test should make attach throw once while detach throws IllegalArgumentException, and check that the service still ends up foreground with the bar attached. Another should make attach always throw and check that onStartCommand returns START_NOT_STICKY without an exception and the service stops. For the overlay, a window manager whose addView throws should leave getControlCenterView().isAttached() false, show the toast, and not throw.

@@ -214,7 +214,8 @@
         }
         // The attached check keeps the same view from being added to the window manager twice. The
         // listener and wallpaper are set before addView so the first frame already has them, and
-        // any failure is only logged, leaving the view hidden.
+        // any failure is logged and reported to the user with a toast, leaving the view hidden so
+        // the next gesture can try again.
         if (!this.controlCenterView.isAttached()) {
             try {
                 this.controlCenterView.setBackButtonListener(this);
@@ -223,7 +224,8 @@
                 this.windowManager.addView(this.controlCenterView, this.controlCenterView.getWindowLayoutParams());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Unable to add control center view", e);
+                ToastUtils.show(this, "Unable to open control center", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -691,16 +693,29 @@
                 stopForeground(true);
                 stopSelf();
             } else {
-                // If attaching fails, the controller is detached and attached once more; a second
-                // failure is not caught and leaves onStartCommand.
+                // If attaching fails, the controller is detached and attached once more. A second
+                // failure is reported to the user and stops the service without a sticky restart.
                 try {
                     this.floatingController.attach(this.floatingView, this.springConfig);
                     this.floatingView.setScale(1.0f);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    this.floatingController.detach();
-                    this.floatingController.attach(this.floatingView, this.springConfig);
-                    this.floatingView.setScale(1.0f);
+                    Log.w(logTag, "Attaching floating bar failed, retrying", e);
+                    try {
+                        this.floatingController.detach();
+                    } catch (IllegalArgumentException detachError) {
+                        // The failed attach may have left nothing to detach; the retry still runs.
+                        Log.w(logTag, "Floating bar was not attached before retry", detachError);
+                    }
+                    try {
+                        this.floatingController.attach(this.floatingView, this.springConfig);
+                        this.floatingView.setScale(1.0f);
+                    } catch (Exception retryError) {
+                        Log.e(logTag, "Attaching floating bar failed again, stopping service", retryError);
+                        ToastUtils.show(this, "Unable to show the control bar, please restart " + getString(com.wang.avi.R.string.app_name), Toast.LENGTH_LONG);
+                        stopForeground(true);
+                        stopSelf();
+                        return android.app.Service.START_NOT_STICKY;
+                    }
                 }
 
                 // Each full start re-reads these preferences, so changed settings apply when the
